Asking the help start screen to go back to its root currently does nothing. Someone who has scrolled down the list of questions stays there, with the header collapsed, and has to scroll all the way back by hand. The request should return the screen to its starting position, with the list at the top and the header open. It must be harmless when the screen has no view.

OverviewFragment overrides navigateToRoot, but the body is empty, so the request is accepted and dropped. The name suggests that the navigation host calls it when the user selects the tab that is already open, though that caller still has to be checked. This screen opens its other pages as separate activities, as openSearch does with startActivity, so there is probably no inner stack to pop. What can differ from the starting state is the scroll position of recyclerView and whether appBarLayout is collapsed, and those are the two things I want to reset.

Resetting only one of them would leave the screen half restored. A list at row 0 under a collapsed header is not the start screen, and neither is an open header above a list that stands at row 12. I could also recreate the fragment through newInstance, which CustomerServiceFragment already uses. That would throw away the current view for what is only a change of position, so I prefer to move the existing views.

A plain smoothScrollToPosition(0) would be the shortest solution, but its duration grows with the distance. I therefore limit the animated part to five rows. If the first visible position is 12, the list first jumps to position 5 and then animates to 0. If it is 3, the comparison with 5 is false and the list animates directly from where it is. Today both cases stay at 12 and 3. An empty list reports -1 as its first visible position, so it skips the jump as well, and the smooth scroll finds no row to move to.

Two states need care. The request can arrive before the view exists or after it is destroyed, and recyclerView and appBarLayout cannot be used then, so the method returns early when view is null. The fragment can also have a view but be hidden. Nobody would see an animation there, so isVisible decides whether both the list and the header move with animation or jump directly. I also call stopScroll first, so that a fling already in progress does not keep pulling the list away from the top. The cast to LinearLayoutManager relies on the setup code assigning that type, which I should confirm.

A test should scroll the list far down, collapse the header, call navigateToRoot and, once the animations settle, expect position 0 and an expanded header. The same check on a hidden fragment should pass without waiting for an animation. A call on a fragment without a view should return without throwing. Positions 5 and 6 are worth covering too: 5 animates directly, while 6 is the first position that triggers the jump. The signature of navigateToRoot stays the same, so callers need no change, but they will now see the screen move where nothing happened before.

@@ -255,8 +255,33 @@
         context?.let { startActivity(SearchActivity.createIntent(it)) }
     }
 
+    /**
+     * Brings the screen back to its starting position, with the list at its first row and the
+     * header expanded. Without a view there is no position to reset, so the call is ignored.
+     */
     override fun navigateToRoot() {
-
+        if (view == null) {
+            return
+        }
+        // Nobody sees the animation on a hidden screen, so it goes straight to the end position.
+        val animate = isVisible
+        scrollListToTop(animate)
+        appBarLayout.setExpanded(true, animate)
+    }
+
+    private fun scrollListToTop(animate: Boolean) {
+        // Ends a fling in progress, which would otherwise work against the new position.
+        recyclerView.stopScroll()
+        if (!animate) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // From far down the list, jump closer first so the animation stays short.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onQuestionClicked(question: Question) {
@@ -333,6 +358,11 @@
     }
 
     companion object {
+        /**
+         * The largest number of rows that the list animates past on its way back to the top.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 5
+
         @JvmStatic
         fun newInstance(): OverviewFragment {
             return OverviewFragment()
